When a load of a parity goods page fails, the page gives up at once. A reply that carries no parsed JSON is dropped silently. The loading flag stays set and, on the first load, the list stays hidden with no error page. An unreadable reply goes straight to the error page. A retry also loses the inner link the page was opened with, because that link is sent only with the very first attempt.

Failed loads should be retried automatically a small number of times, with a growing wait, before the error page appears. The inner link should be kept until a load succeeds. A page left on the error page should try again when the user swipes back to it. Pending retries must not outlive the page.

Today requestParityGoods builds one paritySeckillGoods request and remembers it so the next call can stop it. The response listener hands every reply to handleParityResponse. That method only acts when the reply exists and has a parsed JSON object. In that case it clears loading, parses floorList and the optional hotGoods block, and posts ParityListUpdateTask. If reading the reply throws, it calls showLoadError, which posts the task that shows the error tips.

The gap is in the other branch. When httpResponse is null or getFastJsonObject returns null, the method does nothing. loading stays true and no error page is shown. On the first load the list was made invisible in onCreateViews, so the user is left on a blank page. The only ways out are a pull to refresh or leaving the page. Even the path that does reach showLoadError offers only the manual retry button, although a single dropped reply on a mobile network is common and usually clears on the next attempt.

There are two unused fields in this class that point in the same direction: retryCount ("重试次数") and isFirst ("是否第一次请求"). The intent to count retries and to know whether a load has ever succeeded was clearly there. I want to give both a real job instead of adding parallel state.

The plan is a bounded automatic retry. A failed load, meaning either a reply without a JSON object or a reply whose reading throws, goes to a new onParityLoadFailed. While retryCount is below MAX_AUTO_RETRY, which is 2, it computes RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count, then schedules another request after that delay. Once the count reaches the limit, it marks lastLoadFailed and calls the existing showLoadError, so the error page looks exactly as it does today.

For a reply that keeps coming back null, the timeline is as follows. Today there is one attempt and nothing visible happens afterwards. Under the new lines, the first failure sees retryCount 0 and schedules a retry in 1000 ms, with retryCount now 1. The second failure schedules one in 2000 ms, with retryCount now 2. The third failure finds 2 < 2 false and shows the error page. That makes three requests in total. A reply that succeeds on the second attempt resets retryCount to 0 and goes through ParityListUpdateTask as before.

The counter must not be reset by the automatic retries themselves, but it must be reset by anything the user or the page lifecycle starts. Every caller of requestParityGoods is of the second kind: the first ParityLoadTask, the error and empty retry buttons, the dialog's reload button and pull to refresh. So requestParityGoods keeps its name and contract. It now cancels any pending retry, zeroes retryCount, clears lastLoadFailed, and delegates to a private sendParityRequest that holds the old body. The delayed runnable calls sendParityRequest directly. This way none of those callers changes, and a manual refresh during a pending retry cannot produce two requests, because the pending one is dropped first.

I considered keeping the retry entirely inside the listener or using View.postDelayed on the list. The listener does not know about the fragment's counters. A Handler on the main looper is independent of the views, runs the retry on the thread that already owns all this state, and lets me remove exactly one pending runnable. The runnable is held in pendingRetry, and cancelPendingRetry removes it and nulls the field. The runnable also nulls the field itself when it runs.

The inner link needs attention because of the retry. Today requestParityGoods's body clears innerLink right after putting it into the request, so "sent with the first request only" really means the first attempt. If that attempt fails, every retry, automatic or manual, goes out without it, and the page opened from a deep link shows generic content. I keep innerLink in place at send time. handleParityResponse clears it, together with setting isFirst to false, once a reply has been parsed. For a page opened with an inner link "x" whose first reply is null, today the manual retry sends an empty link. With the change, the 1000 ms retry and the 2000 ms retry both still send "x", and only the request after the first parsed reply sends an empty string. The comment on isFirst and the comment at the send site say exactly this.

A page that ran out of retries while the user was looking at another tab should not stay broken forever. setUserVisibleHint already tracks the visible-to-hidden transition for scroll depth reporting. I compute becameVisible before updating userVisible. When the page becomes visible with lastLoadFailed set, nothing loading, and errorTipsLayout present, it calls requestParityGoods, which starts a fresh set of retries. The errorTipsLayout check matters because the hint can arrive before onCreateViews, although lastLoadFailed cannot be set that early anyway. Exposure reporting and the scroll depth report on hiding are untouched.

Lifetime is the main edge case. A retry scheduled two seconds out can fire after the fragment is gone, and a reply can arrive late as well. onDestroy therefore sets destroyed, cancels the pending retry, and stops the current request with the same request.stop() call that the send path already uses. It then releases the carousel as before. onParityLoadFailed, the runnable and handleParityResponse all check destroyed, so nothing new is scheduled or posted for a dead page.

There is a second edge case: the view can be torn down while the fragment object survives, as a pager probably does with off-screen pages. In that situation a retry still touches the old view references. That is the same situation any late reply is already in today, so I do not widen the change for it.

The success path is decided by readability, not by content. If floorList is missing, parseFloors catches its own failure and returns an empty list, so the reply counts as a success. Whether that shows the empty page is left to ParityListUpdateTask, which probably checks the product count. It also calls showLoadError in some case. That path does not set lastLoadFailed, so it does not trigger the reload on visibility, which matches what it shows today. The loading flag is false while a retry waits and becomes true again when sendParityRequest runs.

The file's header comment describes requestParityGoods and the load flow, so it gains a sentence about the retries and the reload on becoming visible. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. A null reply leads to two scheduled retries at 1000 ms and 2000 ms, then exactly one showLoadError. A successful reply in between resets the count, so a later failure again waits 1000 ms. A call to requestParityGoods during a pending retry removes that retry. The inner link is present in every request until the first parsed reply and empty afterwards. A page with lastLoadFailed reloads once when setUserVisibleHint goes from false to true and not when it stays true. After onDestroy, neither a pending retry nor a late null reply sends anything.

@@ -1,7 +1,10 @@
 /*
  * Shows one category's page of parity-priced goods. onCreateViews reads the page arguments, builds
  * the list, error, empty and dialog views, and posts the first load task. requestParityGoods keeps
- * one tracked request at a time. handleParityResponse turns the reply's floorList into Product
+ * one tracked request at a time. A load without a usable reply is retried automatically a few
+ * times with a growing delay before the error page is shown, and a page left on the error page
+ * loads again when it next becomes visible. handleParityResponse turns the reply's floorList into
+ * Product
  * rows through parseFloors, reads an optional hotGoods block, then posts ParityListUpdateTask;
  * showHotGoods fills the list header carousel from that block. setUserVisibleHint tracks whether
  * this page is on screen, which gates event-driven refreshes and drives exposure and scroll-depth
@@ -10,6 +13,8 @@
 package com.jd.lib.jdmiaosha.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,13 +101,48 @@
 
 	/**
 	 * 是否第一次请求
+	 * Stays true until a reply has been parsed successfully; until then every request, manual or
+	 * automatic, still carries the innerLink read from the arguments.
 	 */
 	boolean isFirst = true;
 
 	/**
 	 * 重试次数
+	 * Counts the automatic retries made since the last request started through
+	 * requestParityGoods; reset there and by every successfully parsed reply.
 	 */
 	int retryCount = 0;
+
+	/**
+	 * Number of automatic retries made after a failed load before the error page is shown.
+	 */
+	static final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Runs the delayed automatic retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The automatic retry waiting in retryHandler, or null when none is pending.
+	 */
+	private Runnable pendingRetry;
+
+	/**
+	 * True when the last load ended on the error page after the automatic retries ran out; the
+	 * page then loads again the next time it becomes visible.
+	 */
+	boolean lastLoadFailed = false;
+
+	/**
+	 * Set in onDestroy so that a late reply or a pending retry starts nothing new.
+	 */
+	private boolean destroyed = false;
 
 
 	/**
@@ -174,8 +214,21 @@
 
 	/**
 	 * 请求平价商品数据
+	 * Started by the user, by a refresh or by the first load: any automatic retry still waiting
+	 * is dropped and the retry count starts again from zero.
 	 */
 	void requestParityGoods() {
+		cancelPendingRetry();
+		retryCount = 0;
+		lastLoadFailed = false;
+		sendParityRequest();
+	}
+
+	/**
+	 * Sends one request for the current category; used by requestParityGoods and by the
+	 * automatic retries, which must not reset retryCount.
+	 */
+	private void sendParityRequest() {
 		// Before onCreateViews has run the views are still null, so the first statement throws and
 		// the whole request is skipped; the empty catch hides every such failure.
 		try {
@@ -191,9 +244,9 @@
 			httpSetting.setFunctionId("paritySeckillGoods");
 			httpSetting.putJsonParam("categoryId", categoryId);
 			httpSetting.putJsonParam("innerLink", innerLink);
-			// The innerLink read from the arguments is sent with the first request only, and
-			// cleared for every later one.
-			innerLink = "";
+			// The innerLink read from the arguments is sent until a reply has been parsed
+			// successfully, so retries of a failed first load still carry it; handleParityResponse
+			// clears it after that first successful reply.
 			httpSetting.setLocalFileCache(false);
 			httpSetting.setHost(Configuration.getPortalHost());
 			httpSetting.setUseFastJsonParser(true);
@@ -233,8 +286,11 @@
 	 * @param httpResponse
 	 */
 	void handleParityResponse(HttpResponse httpResponse) {
-		// A reply without a parsed JSON object is ignored here, so neither the list nor the error
-		// page is touched.
+		// A reply arriving after onDestroy starts nothing. A reply without a parsed JSON object
+		// is handled as a failed load in the else branch below.
+		if (destroyed) {
+			return;
+		}
 		if (httpResponse != null && httpResponse.getFastJsonObject() != null) {
 			loading = false;
 			try {
@@ -257,10 +313,21 @@
 				} catch (Exception e) {
 					hotGoods = null;
 				}
+				// This reply was read, so the retry count starts again and the innerLink has been
+				// delivered with a successful load.
+				retryCount = 0;
+				lastLoadFailed = false;
+				isFirst = false;
+				innerLink = "";
 				post(new ParityListUpdateTask(this));
 			} catch (Exception e) {
-				showLoadError();
-			}
+				onParityLoadFailed();
+			}
+		} else {
+			// No usable reply: retried automatically, and the error page is shown once the
+			// retries run out.
+			loading = false;
+			onParityLoadFailed();
 		}
 	}
 
@@ -366,6 +433,50 @@
 
 	final void showLoadError() {
 		post(new ParityPageLoadTask(this));
+	}
+
+	/**
+	 * Handles a load that produced no usable reply. The first MAX_AUTO_RETRY failures in a row
+	 * each schedule another request, waiting RETRY_BASE_DELAY_MS and then twice as long each
+	 * time; after that the error page is shown and the page loads again when it next becomes
+	 * visible.
+	 */
+	final void onParityLoadFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			scheduleRetry(delay);
+		} else {
+			lastLoadFailed = true;
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic retry with one that runs after the given delay.
+	 */
+	private void scheduleRetry(long delay) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!destroyed) {
+					sendParityRequest();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	final void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
@@ -471,11 +582,18 @@
 			}
 		}
 
+		boolean becameVisible = !userVisible && isVisibleToUser;
 		userVisible = isVisibleToUser;
 
 		// Each time the page becomes visible, the rows now on screen are reported as exposed.
 		if (userVisible) {
 			reportExposure();
+		}
+
+		// A page whose last load ended on the error page after its automatic retries loads again
+		// when it is brought back on screen, with a fresh set of retries.
+		if (becameVisible && lastLoadFailed && !loading && errorTipsLayout != null) {
+			requestParityGoods();
 		}
 
 		super.setUserVisibleHint(isVisibleToUser);
@@ -545,7 +663,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the carousel before the base class tears the fragment down.
+		// Drops any automatic retry still waiting and stops the request in flight, so no load
+		// starts or finishes for a destroyed page. Then releases the carousel before the base
+		// class tears the fragment down.
+		destroyed = true;
+		cancelPendingRetry();
+		if (request != null) {
+			request.stop();
+		}
 		releaseHotGoods();
 		super.onDestroy();
 	}
